Every entry point of ConfigParamsStoreUtil works out the EM release version for itself with the same copied lines, and each of the four statements fills in component, version and OMS id by hand. The global store and fetch repeat the per-OMS ones apart from the OMS id. If one copy drifts, parameters could be stored under one key and looked up under another. Please refactor so that the version lookup, the row key and the global/per-OMS logic each exist once. Signatures, stored rows, returned values and the store order must stay as they are.

A row here is identified by component, EM version and OMS id, and the code spells that identity out again wherever it needs it. All four public methods read the ORACLE_HOME system property and pass it to CoreOMSConfigAssistantUtil.getOMSReleaseVersion. Further down, the delete, the batched insert, the select and the file insert each set component at position 1, emVersion at position 2 and omsId at position 3. Nothing is wrong with the result today. The weakness is that a store and a later fetch agree only because several copies happen to match.

The global methods add a second kind of repetition. storeGlobalParams calls storeParams and then storeFileParams exactly as storeParamsForOMS does, with GLOBAL_OMS_ID in place of the argument. The warning that the order matters, because storeParams deletes blob rows too, stands only in the per-OMS method. Someone changing the global one gets no hint of it. fetchGlobalParams stands in the same relation to fetchParamsForOMS.

I let the global methods delegate to the per-OMS ones with GLOBAL_OMS_ID. That leaves one store sequence, right beside the comment that explains it, and it leaves only two places that need a version. Both of them ask a small private method, currentEmVersion, which also takes over the explanation of why rows are tied to the release. That explanation covers stores and fetches alike, so it fits there better than inside one store method. For the statements I add bindRowKey, which sets the three leading parameters and nothing else.

I consider going further and having one helper prepare the statement and bind the key together. That does not suit the batched insert, which calls clearParameters at the top of every pass and so has to bind the key again each time. It would also move statement creation away from the try blocks that surround the binding, and then a failing bind could leave a statement open. Resolving the version inside the binding helper is no better: the lookup would run once per inserted row instead of once per public call. Keeping emVersion as an argument avoids both problems.

Take fetchGlobalParams with component "SAML_SP", and suppose the release version resolves to "13.5". Under the present lines it looks the version up and calls fetchParams with "SAML_SP", "13.5" and GLOBAL_OMS_ID, and the select gets those values at positions 1, 2 and 3. Under the new lines it calls fetchParamsForOMS with GLOBAL_OMS_ID, which looks the version up once and calls fetchParams with the same three values. bindRowKey then puts them at the same positions, so the returned map is the same.

For a store, take storeGlobalParams with "SAML_IDP", null params and a map of file parameters, which is how the identity provider configuration calls it. Today storeParams receives null and storeFileParams then receives the map, both with GLOBAL_OMS_ID. Afterwards the same two calls happen in the same order from within storeParamsForOMS, and the null travels through untouched. The version is still resolved before either call, so a failing lookup still surfaces before anything is deleted or inserted.

Exceptions keep their shape. The public methods already declare Exception, so currentEmVersion can declare it too without any caller noticing, and bindRowKey throws only SQLException, which is what the setters it wraps throw. In the insert loop the helper comes straight after clearParameters, and the key and value still go to positions 4 and 5. In the file insert it runs before the FileInputStream is opened, as the three setters do now. All parameter types are unchanged, so the existing callers compile as they stand.

A test should pin the equivalence and not the helpers. With a recording connection, it can check that a global store and a per-OMS store called with GLOBAL_OMS_ID issue the same statements with the same bindings in the same order, delete first. A second case should store two parameters and check that both batch entries carry the full key, since that loop clears its parameters on every pass. A third should do a global store followed by a global fetch and expect the same plain values back.

@@ -35,10 +35,7 @@
 
 	
 	public static void storeParamsForOMS(Connection conn, String component, int omsId, HashMap<String, String> params, HashMap<String, String> fileParams) throws Exception {
-		String oracleHome = System.getProperty("ORACLE_HOME");
-        // Tying rows to the current release version means a store replaces only this version's
-        // rows, and a fetch never sees rows written by another version.
-        String emVersion = CoreOMSConfigAssistantUtil.getOMSReleaseVersion(oracleHome);
+		String emVersion = currentEmVersion();
 		// Order matters: storeParams deletes every row for this component, version and OMS, blob
 		// rows included, so file rows stored first would be wiped.
 		storeParams(conn, component, emVersion, omsId, params);
@@ -46,22 +43,33 @@
 	}
 	
 	public static void storeGlobalParams(Connection conn, String component, HashMap<String, String> params, HashMap<String, String> fileParams) throws Exception {
-		String oracleHome = System.getProperty("ORACLE_HOME");
-        String emVersion = CoreOMSConfigAssistantUtil.getOMSReleaseVersion(oracleHome);		
-		storeParams(conn, component, emVersion, GLOBAL_OMS_ID, params);
-		storeFileParams(conn, component, emVersion, GLOBAL_OMS_ID, fileParams);
+		storeParamsForOMS(conn, component, GLOBAL_OMS_ID, params, fileParams);
 	}
 
 	public static Map<String, String> fetchParamsForOMS(Connection conn, String component, int omsId) throws Exception {
-		String oracleHome = System.getProperty("ORACLE_HOME");
-        String emVersion = CoreOMSConfigAssistantUtil.getOMSReleaseVersion(oracleHome);				
-		return fetchParams(conn, component, emVersion, omsId);
+		return fetchParams(conn, component, currentEmVersion(), omsId);
 	}
 	
 	public static Map<String, String> fetchGlobalParams(Connection conn, String component) throws Exception {
-		String oracleHome = System.getProperty("ORACLE_HOME");
-        String emVersion = CoreOMSConfigAssistantUtil.getOMSReleaseVersion(oracleHome);		
-		return fetchParams(conn, component, emVersion, GLOBAL_OMS_ID);
+		return fetchParamsForOMS(conn, component, GLOBAL_OMS_ID);
+	}
+
+	/**
+	 * Release version of the current ORACLE_HOME. Tying rows to it means a store replaces only
+	 * this version's rows, and a fetch never sees rows written by another version.
+	 */
+	private static String currentEmVersion() throws Exception {
+		return CoreOMSConfigAssistantUtil.getOMSReleaseVersion(System.getProperty("ORACLE_HOME"));
+	}
+
+	/**
+	 * Binds component, em_version and oms_id, which every statement here takes as its first
+	 * three parameters.
+	 */
+	private static void bindRowKey(OraclePreparedStatement stmt, String component, String emVersion, int omsId) throws SQLException {
+		stmt.setString(1, component);
+		stmt.setString(2, emVersion);
+		stmt.setInt(3, omsId);
 	}
 
 	private static void storeParams(Connection conn, String component, String emVersion, int omsId, HashMap<String, String> params) throws SQLException {
@@ -70,9 +78,7 @@
 		// so keys absent from params disappear.
 		OraclePreparedStatement delStmt = (OraclePreparedStatement) conn.prepareStatement(DELETE_PARAMS);
 		try { 
-			delStmt.setString(1, component);
-			delStmt.setString(2, emVersion);
-			delStmt.setInt(3, omsId);
+			bindRowKey(delStmt, component, emVersion, omsId);
 			delStmt.executeUpdate();
 		} finally {
 			JDBCUtil.close(delStmt);
@@ -90,9 +96,7 @@
 				// Each key becomes one batched insert, sent to the database in a single
 				// executeBatch.
 				stmt.clearParameters();
-				stmt.setString(1, component);
-				stmt.setString(2, emVersion);
-				stmt.setInt(3, omsId);
+				bindRowKey(stmt, component, emVersion, omsId);
 				stmt.setString(4, key); 
 				stmt.setString(5, params.get(key));
 				stmt.addBatch();
@@ -113,9 +117,7 @@
 		OraclePreparedStatement stmt = (OraclePreparedStatement) conn.prepareStatement(SELECT_PARAMS);
 		
 		try {
-			stmt.setString(1, component);
-			stmt.setString(2, emVersion);
-			stmt.setInt(3, omsId);
+			bindRowKey(stmt, component, emVersion, omsId);
 			
 			rs = stmt.executeQuery();
 			while(rs.next()) {
@@ -142,9 +144,7 @@
 			InputStream in = null;
 			for(String key : keys) {
 				try {
-					stmt.setString(1, component);
-					stmt.setString(2, emVersion);
-					stmt.setInt(3, omsId);
+					bindRowKey(stmt, component, emVersion, omsId);
 					stmt.setString(4, key);
 					in = new FileInputStream(fileParams.get(key));
 					// The file's bytes are streamed into the blob column; a missing file throws
